VKAudio's url field does two jobs: it holds the reload key "owner_id_id_h2_h5" until the song is resolved, and the stream address afterwards. Only a comment says so. The class cannot tell which of the two url holds. It cannot split a key into its parts or build one from the song's owner and id. Every caller has to handle the underscore format by hand.

The model should recognise, take apart and put together reload keys itself. It should also say whether url is already resolved. The Parcel layout, the copy constructor and the table columns must stay as they are.

Today url is a plain string with a getter and a setter. The class javadoc says it holds the reload key "owner_id_id_h2_h5" until Api resolves it to the stream address. Nothing in the class acts on that. Code that needs to know whether a song still needs resolving has to guess from the text. Code that needs the owner, the id or the two hashes out of a key has to split the string itself. The format then lives in several places, and one of those copies can drift from the rest.

The need comes from the class's own job. VKAudio is the unit that moves between the lists, the player queue and the download table. The key is part of what the song carries, so reading and building it belongs next to the field that holds it.

The first approach the code suggests is to give the key its own field and keep url for the address. I am not doing that. The header comment warns that the Parcel constructor and writeToParcel list the same 18 values in order, and that a new field must go into both and into the copy constructor. The class is also a Room row whose fields are the table's columns in order. The generated binder already binds up to index 18. A new field would change the Parcel layout and the table schema, and the task rules that out. So everything new is derived from url, ownerId and id and adds no state. The Parcel, the copy constructor and the table stay untouched.

I add a small public static nested class, ReloadKey, holding the four parts: ownerId, id, h2 and h5. Its parse method splits a string on the underscore with a limit of -1, so empty trailing parts survive. It accepts only exactly four parts, where the first is a whole number that may start with a minus (group owners) and the second is an unsigned whole number. Anything else gives null, including null itself. Its format method joins the parts back with underscores, so parse and format are inverses for any valid key. The constructor rejects ids that are not numbers, null hashes, and hashes that contain the separator. Such a key could not survive a round trip, and it is better to fail when the key is built than to produce a url that later parses to nothing.

On VKAudio itself I add getReloadKey, which parses url. I add setReloadKey, which formats a key into url, for example to put a song back into its unresolved state. isUrlResolved is true when url is non-null and does not parse as a key. buildReloadKey(h2, h5) makes a key from this song's ownerId and id, and returns null when either of them is not a number. reloadKeyMatchesSong checks that the key in url names the same owner and id as the song's own fields. That catches a url that has come from a different row.

The number check lives as a private static helper inside ReloadKey. Java lets the enclosing class reach a nested class's private members, so buildReloadKey can reuse it. That keeps the rule for a valid owner and id in one spot.

Here is an example. With url "-2001_45678_abc_def", url is a plain string today and nothing else can be said about it. With the new methods, getReloadKey returns ownerId "-2001", id "45678", h2 "abc" and h5 "def", and isUrlResolved is false. If the song's ownerId is "-2001" and its id is "45678", reloadKeyMatchesSong is true.

A second example is a url that begins with "https". Its first underscore-separated part is not a number, so getReloadKey returns null and isUrlResolved is true. The same holds for any address without underscores, which splits into a single part.

Empty hashes are allowed. "12_34__ff" parses to h2 "" and h5 "ff", and formats back to the same text. "12_34_ab_" keeps its empty h5 because of the -1 limit. Without that limit split would drop the trailing empty string, see three parts and reject the key.

There is one ambiguity I accept. A string with five or more parts, such as a key whose hash itself contains an underscore, is not treated as a key. So isUrlResolved reports it as resolved. The hashes are probably plain alphanumeric, and treating a malformed key as a key would hand wrong parts to whoever resolves it. I state this in the javadoc of isUrlResolved, so nobody reads it as a guarantee that url is a working address. A null url counts as neither a key nor resolved: getReloadKey gives null and isUrlResolved gives false.

The hash field stays the delete hash and has nothing to do with h2 and h5. I add a line of javadoc there so the two are not confused. The ownerId getter's javadoc now says that group owners are negative and that buildReloadKey needs a whole number there. The id getter's javadoc says the same for id.

Nothing that callers use today changes. getUrl and setUrl return and store exactly what they did. The copy constructor and the Parcel round trip copy url as before, so a copy keeps the key or the address it had. The database binding code keeps binding the same getters. The header comment and the class javadoc are updated so they describe the helpers and note that the helpers add nothing to the Parcel, the copy or the table.

A test should pin down several things. parse(format(k)) equals k part for part for negative owners and for empty hashes. Three-part, five-part, non-numeric and null inputs give null. The constructor throws on a hash containing an underscore and on a non-numeric id. isUrlResolved is false for a key, true for an "https" address and false for null. buildReloadKey returns null when ownerId is null. reloadKeyMatchesSong is false when the key's id differs from the song's id. A Parcel round trip of a song whose url is a key should still give back the same url.

@@ -3,7 +3,8 @@
  * The Parcel constructor and writeToParcel must list the same 18 values in the same order, so a
  * new field has to go in at the same place in both and in the copy constructor too. Every field
  * except isBlock has a setter, so isBlock is fixed by the long constructor or the Parcel. No
- * equals is defined here, so a copy is a different object under equals.
+ * equals is defined here, so a copy is a different object under equals. The reload-key helpers
+ * only read and write url, ownerId and id, so they add nothing to the Parcel, the copy or the table.
  */
 package com.pelnotra.android.model;
 
@@ -13,7 +14,8 @@
 /**
  * A VK song: a row of the lists, the player's queue and download_list (Room). The fields are the
  * table's columns in its order. url holds the reload key "owner_id_id_h2_h5" until Api resolves it
- * to the stream address; hash is the delete hash.
+ * to the stream address; hash is the delete hash. getReloadKey and isUrlResolved tell the two
+ * states of url apart, and ReloadKey splits and joins the key so its format lives in one place.
  */
 public class VKAudio implements Parcelable {
     private int uid;
@@ -173,6 +175,9 @@
         this.section = section;
     }
 
+    /**
+     * The song's own id, a whole number when it comes from VK; buildReloadKey relies on that.
+     */
     public String getId() {
         return id;
     }
@@ -208,14 +213,63 @@
         this.artist = artist;
     }
 
+    /**
+     * Either the reload key or, once resolved, the stream address; see isUrlResolved.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the value as given, key or address alike.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Parses url as a reload key. Returns null when url is null or is not a key, which is the case
+     * once it holds the stream address.
+     */
+    public ReloadKey getReloadKey() {
+        return ReloadKey.parse(url);
+    }
+
+    /**
+     * Writes key into url in the "owner_id_id_h2_h5" form, so the song needs resolving again.
+     */
+    public void setReloadKey(ReloadKey key) {
+        url = key.format();
+    }
+
+    /**
+     * True when url is set and is not a reload key. A string that only looks like a broken key,
+     * such as one with five parts, also counts as resolved, so this does not promise that url is a
+     * working address. False when url is null.
+     */
+    public boolean isUrlResolved() {
+        return url != null && getReloadKey() == null;
+    }
+
+    /**
+     * Builds a reload key from this song's ownerId and id with the given hashes, which may be
+     * empty but not null. Returns null when ownerId or id is not a whole number.
+     */
+    public ReloadKey buildReloadKey(String h2, String h5) {
+        if (!ReloadKey.isNumber(ownerId, true) || !ReloadKey.isNumber(id, false)) {
+            return null;
+        }
+        return new ReloadKey(ownerId, id, h2, h5);
+    }
+
+    /**
+     * True when url is a reload key whose owner and id are this song's ownerId and id.
+     */
+    public boolean reloadKeyMatchesSong() {
+        ReloadKey key = getReloadKey();
+        return key != null && key.getOwnerId().equals(ownerId) && key.getId().equals(id);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -232,6 +286,9 @@
         this.uri = uri;
     }
 
+    /**
+     * The delete hash. It is not one of the reload key's h2 and h5.
+     */
     public String getHash() {
         return hash;
     }
@@ -260,6 +317,9 @@
         this.cacheName = cacheName;
     }
 
+    /**
+     * Negative for group owners. buildReloadKey needs it to be a whole number.
+     */
     public String getOwnerId() {
         return ownerId;
     }
@@ -291,4 +351,98 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * The four parts of a reload key "owner_id_id_h2_h5". ownerId is a whole number, negative for
+     * groups; id is an unsigned whole number; h2 and h5 are the access hashes and may be empty.
+     * format and parse are inverses for every key this class accepts.
+     */
+    public static final class ReloadKey {
+        private static final String SEPARATOR = "_";
+        private static final int PART_COUNT = 4;
+
+        private final String ownerId;
+        private final String id;
+        private final String h2;
+        private final String h5;
+
+        /**
+         * Throws IllegalArgumentException when ownerId or id is not a whole number, or when a hash
+         * is null or contains the separator, since such a key could not be parsed back.
+         */
+        public ReloadKey(String ownerId, String id, String h2, String h5) {
+            if (!isNumber(ownerId, true) || !isNumber(id, false)) {
+                throw new IllegalArgumentException("Bad reload key ids: " + ownerId + ", " + id);
+            }
+            if (h2 == null || h5 == null || h2.contains(SEPARATOR) || h5.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Bad reload key hashes: " + h2 + ", " + h5);
+            }
+            this.ownerId = ownerId;
+            this.id = id;
+            this.h2 = h2;
+            this.h5 = h5;
+        }
+
+        /**
+         * Returns the key that value holds, or null when value is null, does not split into exactly
+         * four parts, or does not start with a whole owner id and id.
+         */
+        public static ReloadKey parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(SEPARATOR, -1);
+            if (parts.length != PART_COUNT) {
+                return null;
+            }
+            if (!isNumber(parts[0], true) || !isNumber(parts[1], false)) {
+                return null;
+            }
+            return new ReloadKey(parts[0], parts[1], parts[2], parts[3]);
+        }
+
+        public static boolean isReloadKey(String value) {
+            return parse(value) != null;
+        }
+
+        /**
+         * The key in the form url holds it.
+         */
+        public String format() {
+            return ownerId + SEPARATOR + id + SEPARATOR + h2 + SEPARATOR + h5;
+        }
+
+        public String getOwnerId() {
+            return ownerId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getH2() {
+            return h2;
+        }
+
+        public String getH5() {
+            return h5;
+        }
+
+        private static boolean isNumber(String value, boolean signed) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            int start = signed && value.charAt(0) == '-' ? 1 : 0;
+            if (start == value.length()) {
+                return false;
+            }
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
